LLKlasse can be read through its serializer but cannot be written. Any attempt to encode one, directly or as the klasse inside an answer, fails straight after the structure is opened. Encoding should write id, name and the level under "stufe". It should follow the optional-default rule that decoding already uses: when the level is the default 1 and the encoder does not ask for defaults, stufe is left out. That way a decoded class can be stored or sent again and decodes back to an equal value, including the level.

Today the serializer is only half done. The deserialize path is complete. It loops over element indices, fills id, name and level, keeps a presence mask, and passes everything to the mask constructor. That constructor insists on bits 1 and 2 and falls back to level 1 when bit 4 is missing. The typed serialize method, by contrast, checks its two parameters, calls encoder.beginStructure(getDescriptor()), and then executes throw null. In Java that statement throws a NullPointerException. Every encode attempt therefore dies after a structure has been opened and before any element is written.

This matters beyond LLKlasse itself. LautleseAntwort holds a nullable LLKlasse klasse and decodes it through LLKlasse.$serializer.INSTANCE. Its own serialize method probably hands a non-null klasse to the same serializer. If so, encoding an answer that carries a class fails as well. The bridge method serialize(Encoder, Object) only casts and delegates, so it inherits the failure.

What I want is the usual shape for this kind of class. A static writer on LLKlasse takes the instance, a CompositeEncoder and the descriptor, and writes the elements in descriptor order. The serializer opens the structure, calls that writer and closes the structure. Keeping the element writes in a static method next to the fields mirrors how the decoding side keeps the defaulting rule in the mask constructor on LLKlasse. The serializer class then stays a thin adapter. The writer is named write$Self. It is public static so that a containing class could call it inside its own structure if it ever needs to, although nothing does that today.

I considered writing the elements directly inside serialize without a helper. That works, but it splits the knowledge of the default level across two places. The constructor knows that an absent stufe means 1, and serialize would need to know the mirror image. I would rather keep both facts on the class that owns the field. The serializer then only handles structure begin and end, which is symmetrical with deserialize calling beginStructure and endStructure around its loop.

The element order and indices come from the static initializer. "id" is element 0, "name" is element 1 and "stufe" is element 2, and only "stufe" is added with isOptional true. childSerializers already lines up an int, a string and an int at indices 0, 1 and 2. The writer therefore calls encodeIntElement for index 0 with self.id, encodeStringElement for index 1 with self.name, and encodeIntElement for index 2 with self.level. The field is called level, but its serial key stays "stufe", exactly as toString already labels it. I am not changing any key, index or optional flag, because stored or transmitted data that is decoded today must keep decoding the same way.

The one real decision is how to treat the optional element. The decoder treats a missing stufe as 1. So the encoder may leave stufe out only when the level is 1, and only when the encoder has not asked for default values to be written. CompositeEncoder.shouldEncodeElementDefault(descriptor, index) is the hook for that. The condition becomes: write stufe if shouldEncodeElementDefault reports true for index 2, or if self.level != 1. I compare against the literal 1 because that is the literal the mask constructor uses. If one of the two ever changes, the writer's comment points at the other.

An alternative the code suggests is to always write stufe. That would also round-trip correctly, because an explicit stufe of 1 decodes to level 1 just as an absent one does. But it ignores the encoder's configuration, and the descriptor already marks stufe as optional. Honouring shouldEncodeElementDefault keeps LLKlasse consistent with that descriptor and with how other optional elements are treated by the format. id and name are required on decode, so they are always written. Leaving either out would make the output fail the 3 != (mask & 3) check on the way back in.

Edge cases come mostly from the direct constructor LLKlasse(int id, int level, String name). It stores whatever level it is given and does not apply the default. ClassroomService builds instances this way. An instance built with level 0 is therefore not at the default: 0 != 1 holds, so stufe 0 is written, and decoding gives level 0 again. That is the right outcome. Silently dropping it would turn 0 into 1 on the next read. I also have to fix the direct constructor's doc comment. It currently says the default of 1 applies only on the deserialization path, which becomes incomplete once serialize also treats 1 as the default that may be omitted.

Name is a non-null String on every path that matters. The decoder only sets bit 2 after decodeStringElement returns, and the mask constructor refuses input without that bit. I am not adding a null guard on name. That would be a separate concern, and callers pass a real class name.

A first example. new LLKlasse(5, 1, "7a") with an encoder that does not ask for defaults currently throws the NullPointerException inside serialize. With the new lines it writes id 5 and name "7a" and skips stufe, because shouldEncodeElementDefault is false and level equals 1. Decoding that output sets mask bits 1 and 2, so mask is 3. 3 & 3 is 3, so the constructor accepts it, and (3 & 4) == 0 sets level to 1. The result equals the original, and its hashCode is the same since all three fields match.

A second example. new LLKlasse(5, 3, "7b") currently fails the same way. With the new lines it writes id 5, name "7b" and stufe 3, since 3 != 1. Decoding sets all three bits for a mask of 7, and the level comes back as 3. With an encoder that does ask for defaults, the first example also writes stufe 1, which decodes to level 1 through the bit-4 branch instead of the default branch. The value is the same either way.

Besides the writer and the new serialize body, a few other places change. The file needs an import of kotlinx.serialization.encoding.CompositeEncoder, because beginStructure on an Encoder returns one and the writer takes one. The header comment talks only about decoding and should describe the encoding side and the omitted-default rule too. The level field's doc should say when stufe is left out. The comment in the static initializer should note that the optional flag on "stufe" is what allows serialize to skip it. None of this changes the descriptor, the constructors' behaviour, equals, hashCode, toString or the deserialize loop.

A test should pin the round trip for level 1 and for a level other than 1. The encoded form for level 1 must lack stufe when defaults are not requested and contain it when they are. A directly constructed instance with level 0 must keep level 0 across encode and decode. Another test should check that encoding a class whose name is set, nested inside a structure, writes id and name under their existing keys, so that stored data stays readable by the unchanged deserialize.

@@ -1,11 +1,13 @@
 /*
- * Holds a decoded record with an integer id, a name and a level read from key "stufe",
- * deserialized through kotlinx.serialization. $serializer.deserialize loops over the input keys,
+ * Holds a record with an integer id, a name and a level stored under key "stufe", deserialized
+ * and serialized through kotlinx.serialization. $serializer.deserialize loops over the input keys,
  * keeps each value in a local and sets bit 1, 2 or 4 of an int mask for id, name or stufe. The
  * mask constructor then requires id and name and sets the level to 1 when stufe is absent. The
  * constructor takes level before name, unlike the descriptor's key order, so calls must follow the
- * parameter list rather than the element indices. Companion.serializer() exposes the single
- * serializer instance.
+ * parameter list rather than the element indices. $serializer.serialize writes the same three
+ * keys through write$Self: id and name always, stufe only when the level is not the default 1 or
+ * when the encoder asks for defaults, so encoded output decodes back to an equal value.
+ * Companion.serializer() exposes the single serializer instance.
  */
 package de.bridato.selrifen.lehrer;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -43,6 +46,7 @@
 
     /**
      * Read from key "stufe" (element 2, mask bit 4). Becomes 1, not 0, when the key is absent.
+     * Written back under "stufe" unless it equals 1 and the encoder does not ask for defaults.
      */
     public final int level;
 
@@ -99,6 +103,25 @@
         return "LLKlasse(id=" + this.id + ", name=" + this.name + ", stufe=" + this.level + ")";
     }
 
+    /**
+     * Writes the elements of self in descriptor order into an already opened structure. id
+     * (element 0) and name (element 1) are always written, since the mask constructor requires
+     * both. stufe (element 2) is skipped when the level holds the default 1 and the encoder does
+     * not ask for defaults; decoding then restores 1 through the absent-stufe branch.
+     */
+    public static final void write$Self(LLKlasse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        // A level other than 1, such as 0 from the direct constructor, is not the default and is
+        // always written so that it survives a round trip.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.level != 1) {
+            output.encodeIntElement(serialDesc, 2, self.level);
+        }
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -110,7 +133,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Registers the three elements in index order. Only "stufe" is marked optional.
+            // Registers the three elements in index order. Only "stufe" is marked optional, which
+            // is also what lets serialize leave it out when the level is the default 1.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("de.bridato.selrifen.lehrer.LLKlasse", $serializer, 3);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("name", false);
@@ -174,8 +198,12 @@
         public final void serialize(Encoder encoder, LLKlasse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Element writes live on LLKlasse next to the fields, mirroring how the mask
+            // constructor owns the defaulting rule on the decoding side.
+            LLKlasse.write$Self(value, beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
@@ -196,8 +224,9 @@
     }
 
     /**
-     * Direct construction that stores the values as given. The stufe default of 1 applies only on
-     * the deserialization path.
+     * Direct construction that stores the values as given. The stufe default of 1 is not applied
+     * here; it only decides whether deserialization fills in 1 for an absent stufe and whether
+     * serialization may leave stufe out. A level of 0 given here is written as stufe 0.
      */
     public LLKlasse(int id, int level, String name) {
         this.id = id;
